The participants row holder only hands out its views, so every screen that fills a row sets the name and status texts itself. Two gaps follow. A participant with no status still shows an empty second line, which pushes the name off centre next to the avatar. The row root also never gets a content description, so accessibility services read the avatar and each text as separate items instead of announcing one participant. The holder should fill a row in one step, hide an empty status line and keep a single spoken description of the participant up to date.

Today the holder does one thing. The constructor takes the inflated LinearLayout, keeps it as mRoot, and walks it by index: child 0 is the AvatarImageView, child 1 is a nested group whose children 0 and 1 are the name and status TextViews. After that the class only has getters. Whatever goes into those views is decided elsewhere. The Kotlin ParticipantsViewHolder extends this class through the parent constructor, and it probably sets the texts on mUserName and mUserStatus through the getters.

This causes two problems. Nothing in the holder reacts when the status is empty. The status TextView stays VISIBLE with no text and keeps its line height inside the nested group, so the name sits higher than the avatar's centre. Also, mRoot never gets a content description. A screen reader therefore moves through the avatar, the name and the status one at a time, or reads the row with no label at all, depending on how the layout marks focus. Both problems come from how this particular row is built, with a name and an optional status under one root. So the fix belongs in the holder that owns those views, not in each caller.

I want a small binding surface on the holder. There will be a setter for the name, a setter for the status, and a bind method that takes both. Each path ends by recomputing the root's content description from what the two TextViews actually show. The status setter also toggles visibility, using GONE for an empty or null value and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the whole nested group to the name. INVISIBLE would keep the blank line's height.

The code already suggests another approach: leave the holder alone and have the Kotlin subclass do this work. That would solve it for one screen only. Any other user of the participants_ver_avatar layout, such as the static inflate helpers, would have to copy the visibility and description logic. Keeping it next to the fields also means the rule for building the description lives in one place.

The description is built in updateContentDescription, and it reads the TextViews rather than the arguments. This matters for callers that still set text directly through getUserName() or getUserStatus(). If they later call either setter, the description reflects the real state. The status is counted only while its view is VISIBLE, so a status that some caller hid on purpose is not spoken. The name and status are joined with TextUtils.concat and a separator held in a constant, so spans in a styled name survive. If only one part is non-empty, that part alone becomes the description. If both are empty, the description is cleared to null rather than set to an empty string, so the platform falls back to its default handling. TextUtils is the only new import.

Take two examples. With name "Admin" and status "online", the current code leaves mRoot's description null, and the texts are only whatever a caller set. After bind("Admin", "online"), the status is VISIBLE and mRoot's description is "Admin, online". With name "Admin" and an empty status, the current code shows a blank status line, and the description is still null. After bind("Admin", ""), the status view is GONE and the description is just "Admin". With a null name and status "online", the description is "online".

Nothing existing changes meaning. The constructors still walk the same indexes and throw the same ClassCastException or NullPointerException for a wrong tree. getRoot and the three getters return the same objects. ID stays as it is. A subclass that never calls the new methods sees exactly what it sees today, because the constructor does not touch visibility or descriptions. The header comment gets a sentence about the bind helpers so it still describes the whole class.

A test should inflate the layout, or build a LinearLayout with an avatar and a nested group by hand, and then check several things. bind with both values leaves the status VISIBLE and gives "name, status" as the description. An empty or null status turns the view GONE and leaves only the name. Empty values for both clear the description to null. Calling setUserName after setUserStatus keeps the status part. It is also worth checking that a status hidden by hand through getUserStatus() is left out when setUserName recomputes the description.

@@ -3,10 +3,13 @@
  * implementing the package's ViewHolder. The LinearLayout root holds the avatar at index 0 and a
  * nested group at index 1, which in turn holds the name and status texts at its indexes 0 and 1.
  * Every constructor reaches the View constructor, which walks this two-level tree by index.
+ * The bind helpers set the texts, hide the status line when there is nothing to show and keep
+ * the root's content description in step, so accessibility services read the row as one item.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class ParticipantsVerAvatarLayout extends RecyclerView.ViewHolder implements ViewHolder {
     public static final int ID = R.layout.participants_ver_avatar;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final LinearLayout mRoot;
     private final AvatarImageView mUserAvatar;
@@ -71,7 +76,41 @@
         return mUserName;
     }
 
+    /** Sets the participant name and refreshes the row's content description. */
+    public void setUserName(final CharSequence name) {
+        mUserName.setText(name);
+        updateContentDescription();
+    }
+
     public TextView getUserStatus() {
         return mUserStatus;
     }
+
+    /** Sets the status line, hiding it when empty, and refreshes the row's content description. */
+    public void setUserStatus(final CharSequence status) {
+        mUserStatus.setText(status);
+        // An empty status would leave a blank second line; GONE lets the name take the whole group.
+        mUserStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /** Fills the row with a participant's name and status in one step. */
+    public void bind(final CharSequence name, final CharSequence status) {
+        mUserName.setText(name);
+        setUserStatus(status);
+    }
+
+    private void updateContentDescription() {
+        final CharSequence name = mUserName.getText();
+        // Only a status the user can see is spoken, even if a caller hid it through getUserStatus().
+        final CharSequence status = mUserStatus.getVisibility() == View.VISIBLE ? mUserStatus.getText() : null;
+
+        if (TextUtils.isEmpty(status)) {
+            mRoot.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        } else if (TextUtils.isEmpty(name)) {
+            mRoot.setContentDescription(status);
+        } else {
+            mRoot.setContentDescription(TextUtils.concat(name, DESCRIPTION_SEPARATOR, status));
+        }
+    }
 }
